The withdrawal progress screen does not always show what the server last said. When a later reply has an empty status, an empty creation time or no progress steps, the old text and rows stay on screen, so someone returning to the page can see steps that no longer apply. When the screen is recreated, for example after rotation, everything loaded so far is lost. The labels and list then stay empty until the request made on resume comes back. Each reply should fully replace what is shown. The last good reply should also survive recreation and be drawn again straight away.

Today the screen has one data path. `onResume` calls `reqNet4Detail`, which shows the loading indicator and posts `refundId` to the detail URL. The success callback parses the JSON into `bean`. If the status parses as an integer greater than 0 and below `STATUS.length`, the callback swaps that code for its text, then calls `refreshView`. `refreshView` only writes a label when the new field is non-empty, and only touches the list when `bean.items` is non-null and has at least one entry. Comments state both rules on purpose, but together they mean the screen is the sum of every reply seen so far, not the latest one.

This matters because the request runs on every resume. Say a first reply has status "2" and three steps. The status label reads "通过" and three rows appear. If a later reply has an empty status and an empty `items` array, the current lines skip both of those writes. The label still reads "通过" and all three rows stay. Nothing on screen shows that the data changed. For a page whose only job is to show where a withdrawal stands now, that is the wrong default.

The second gap is recreation. Only the activity's fields and views hold the loaded detail. A `TextView` does not save its text by default, and the adapter's `items` list is rebuilt empty in `initSetView`. After a rotation, the labels fall back to whatever the layout gives them and the list is empty. The loading indicator then runs until the request made from `onResume` finishes. The page has no way to draw what it already knew.

For the first gap, I make `refreshView` apply the whole bean. It returns early when `bean` is null. Otherwise it always sets both labels, writing "" when the field is empty. It always clears `items`, adds `bean.items` when that list is non-null, and calls `adapter.notifyDataSetChanged`. The list object is still the one the adapter was built with, so the comment in `initSetView` about changing it in place stays true. With the example above, the second reply now leaves the status label empty and the list with no rows.

A parse failure is the one case where I keep what is on screen. Today `bean` is overwritten with null and `refreshView` does nothing, so the old content stays, but `bean` itself is lost. I keep that visible behaviour and make it explicit. If parsing gives null, the callback returns after stopping the loading indicator, and both `bean` and the stored reply keep their last good values. An unreadable reply is not evidence that the withdrawal has no status, so clearing the screen for it would be wrong. A well-formed reply with empty fields is such evidence.

For recreation, I considered making the bean or its `ProgressItem`s parcelable and saving them field by field. That would mean changing the bean class, which lives elsewhere, and it ties saved state to every field the bean gains later. The success callback already receives the raw JSON string. Saving that string and parsing it again on restore needs only what the file already uses, `GsonUtils.parse2Bean`, and it keeps working however the bean grows. So the activity remembers the last raw reply that parsed. It puts that string into the outgoing bundle in `onSaveInstanceState` under a private key, and reads it back in `onRestoreInstanceState`.

Because the saved form is raw JSON, the status code mapping has to run on restore as well. I therefore move the parse-and-map step out of the callback into a small private method that returns the mapped bean or null. Both the callback and the restore path use it. This also ensures the mapping is applied exactly once per parse. A restored bean with status "2" shows "通过", just as after a live reply. Since the saved string is never the mapped text, there is no risk of feeding "通过" back into `StrUtil.getInteger`.

Ordering is the delicate part. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when saved state exists, so its bundle argument is non-null. `BaseActivity` probably calls `initWidget` from `onCreate`, which would mean the views, `items` and `adapter` all exist by then. I add a line to the `initWidget` comment so the next person keeps that dependency in mind. Inside the override, I parse and fill `items` before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the list's own saved position, and that works better when the adapter already has its rows than when they arrive afterwards.

The restored content is a placeholder for the live request. `onResume` still calls `reqNet4Detail` unconditionally, so the loading indicator still appears and the fresh reply replaces the restored one in full, thanks to the new `refreshView`. I leave the loading behaviour alone. `LoadingCallBack` takes `loadingUtil` and a retry button callback, so it probably drives the failure and retry UI through that same indicator, and starting the request quietly could break that. I only note in the `onResume` comment that restored content stays visible until the reply replaces it.

Edge cases. A restored string that no longer parses, which is unlikely since it parsed once, is ignored and the screen behaves as it does today. An empty saved string is skipped before parsing. If the activity is recreated before any reply succeeded, nothing is saved under the key, `getString` returns null, and the restore does nothing. `withdrawalsId` comes from the intent extras, which survive recreation, so the saved reply always belongs to the same withdrawal as the next request. Unknown status codes such as "0" or "7" still show as the raw string, as they do today. The status comment on `STATUS` still holds unchanged.

Storing the raw reply costs a string field and a bundle entry. A withdrawal's progress list is short, so the string stays far below any size where saved state would become a concern. I name the field and key plainly. Nothing outside this class reads them. The public surface of the activity, meaning its class name, the `withdrawalsId` extra it reads and the `refundId` parameter it sends, does not change. The log screen that starts it with a bundle, and the account test that follows the log into it, keep working as before.

The header comment describes the flow as "refreshView then copies the steps", which stops being the whole story. I rewrite that sentence to say that refreshView replaces the labels and steps with what the latest reply carries, and that the last parsed reply is kept in saved state and drawn again on recreation. The two comments in `refreshView` describing the old keep-what-was-there rules go, replaced by one stating the new rule. The callback comment about running even when parsing failed goes too, since that path now returns early.

A test should cover three things. First, after one reply with steps and a second reply with an empty status, empty time and an empty `items` array, both labels are empty and the adapter reports zero rows. Second, a reply the parser rejects leaves the previous labels and rows untouched. Third, recreating the activity after a successful reply shows the mapped status, the creation time and the same number of rows before the resume request answers. A reply with status "3" should restore as "已拒绝", which proves the mapping runs on the restore path as well.

The rest of the class stays as it is. The adapter already writes "" for empty step fields rather than skipping them, so rows never keep text from an earlier item, and the new screen-level rule matches that. `widgetClick`, the toolbar setup and the disabled pull refresh and load flags are unrelated and untouched.

@@ -3,8 +3,11 @@
  * details are requested from the server each time the screen resumes, and the reply fills a status
  * label, a creation-time label and a list of progress steps. initWidget must read the extras, find
  * the views and then build the list, in that order. The network callback parses the JSON into bean
- * and swaps a numeric status code for display text from STATUS. refreshView then copies the steps
- * into the items list that the adapter holds.
+ * and swaps a numeric status code for display text from STATUS. refreshView then replaces the
+ * labels and the steps in the items list that the adapter holds with what the latest reply
+ * carries, so an empty field or an empty step list clears what an earlier reply showed. The last
+ * reply that parsed is kept as raw JSON in the saved instance state and drawn again when the screen
+ * is recreated, so the labels and list are not blank while the next request runs.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -44,6 +47,12 @@
 	private String withdrawalsId;
 	private WithdrawalsProgressAdapter adapter;
 	private List<ProgressItem> items;
+	/**
+	 * Raw JSON of the last reply that parsed. It is saved with the instance state and parsed again
+	 * on restore, so the status mapping runs exactly once per parse.
+	 */
+	private String detailData;
+	private static final String KEY_DETAIL_DATA = "detailData";
 	
 	/**
 	 * 提现进度详情
@@ -64,7 +73,8 @@
 	@Override
 	public void initWidget() {
 		// Order matters: withdrawalsId must be set before onResume sends the request, and the
-		// views must exist before initSetView configures xlistview.
+		// views must exist before initSetView configures xlistview. onRestoreInstanceState runs
+		// after this and fills the adapter's list, so items and adapter must already be built.
 		getBundleArgs();
 		findViews();
 		initSetView();
@@ -105,8 +115,32 @@
 	protected void onResume() {
 		super.onResume();
 		// The request runs on every resume, so the page is reloaded whenever the user comes back
-		// to it.
+		// to it. Content restored from saved state stays on screen until this reply replaces it.
 		reqNet4Detail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailData != null) {
+			outState.putString(KEY_DETAIL_DATA, detailData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are put back before the view hierarchy restores itself, so the list finds its
+		// data when it restores its own position.
+		String saved = savedInstanceState.getString(KEY_DETAIL_DATA);
+		if (!StrUtil.isEmpty(saved)) {
+			WithdrawalsProgressDetailBean restored = parseDetail(saved);
+			if (restored != null) {
+				bean = restored;
+				detailData = saved;
+				refreshView();
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -129,39 +163,48 @@
 			@Override
 			public void onSuccess(String data) {
 				loadingUtil.stopShowLoading();
-				bean = GsonUtils.parse2Bean(data, WithdrawalsProgressDetailBean.class);
-				if (bean != null) {
-					// status为状态码，显示为对应文字
-					Integer s = StrUtil.getInteger(bean.status);
-					if (s != null && s > 0 && s < STATUS.length) {
-						bean.status = STATUS[s];
-					}
+				WithdrawalsProgressDetailBean parsed = parseDetail(data);
+				if (parsed == null) {
+					// An unreadable reply leaves the last good detail on screen and in saved state.
+					return;
 				}
-				// Runs even when parsing failed; with a null bean it changes nothing on screen.
+				bean = parsed;
+				detailData = data;
 				refreshView();
 			}
 		});
 	}
 
 	/**
+	 * 解析提现进度详情，status为状态码时换成对应文字
+	 */
+	private WithdrawalsProgressDetailBean parseDetail(String data) {
+		WithdrawalsProgressDetailBean detail = GsonUtils.parse2Bean(data, WithdrawalsProgressDetailBean.class);
+		if (detail != null) {
+			Integer s = StrUtil.getInteger(detail.status);
+			if (s != null && s > 0 && s < STATUS.length) {
+				detail.status = STATUS[s];
+			}
+		}
+		return detail;
+	}
+
+	/**
 	 * 刷新ui
 	 */
 	private void refreshView() {
-		if (bean != null) {
-			// An empty field leaves whatever text the label already had.
-			if (!StrUtil.isEmpty(bean.status)) {
-				tv_withdrawals_status_value.setText(bean.status);
-			}
-			if (!StrUtil.isEmpty(bean.cteate_time)) {
-				tv_withdrawals_create_time_value.setText(bean.cteate_time);
-			}
-			// An empty or missing step list keeps the rows already shown instead of clearing them.
-			if (bean.items != null && bean.items.size() > 0) {
-				items.clear();
-				items.addAll(bean.items);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (bean == null) {
+			return;
+		}
+		// Everything shown comes from the latest reply: an empty field or an empty or missing
+		// step list clears what an earlier reply showed instead of leaving it on screen.
+		tv_withdrawals_status_value.setText(StrUtil.isEmpty(bean.status) ? "" : bean.status);
+		tv_withdrawals_create_time_value.setText(StrUtil.isEmpty(bean.cteate_time) ? "" : bean.cteate_time);
+		items.clear();
+		if (bean.items != null) {
+			items.addAll(bean.items);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
